Decoding a NetworkPluginContainerV2 always asks the decoder for element indices, even when the decoder reports through decodeSequentially that its elements simply follow one another. Such a format has no indices in its data, and its decodeElementIndex may be no more than a stub. The container can then fail to decode, read past its own data or never finish, although the plugin is there.

Make the container decode correctly from sequential formats. Decoding from formats that do supply indices, such as JSON, must give the same results and the same failures as today, and the encoded form must not change.

The deserialize function drives everything from decodeElementIndex. Inside while (loop), index 0 reads the plugin through NetworkPluginV2.serializer(), -1 ends decoding, and any other index raises UnknownFieldException. That works for a format whose input says which element comes next, such as JSON with its keys. It ignores the other way a CompositeDecoder can work: a decoder may return true from decodeSequentially, which means that the elements lie in descriptor order and can be read one after another without asking for an index.

For such a decoder the index is not information from the input. Some implementations keep a counter in decodeElementIndex, and those can work with the present loop. Others leave the method as a stub, because they expect a serializer to check decodeSequentially first. The present lines never make that check, so the outcome depends on what the stub happens to do, not on the data.

Take a sequential decoder whose decodeElementIndex always returns 0, with input that holds exactly one plugin. Under the present lines the first pass decodes the plugin and sets seen to 1. The second pass gets 0 again and decodes another plugin from whatever bytes follow, with plugin1 as the old value. This continues until the input runs out or a read fails, since -1 never arrives. Under the new lines decodeSequentially returns true, the plugin is read once at index 0, seen becomes 1 and loop becomes false, so the while body never runs. If the stub throws instead, the present code fails on the first pass, while the new code never calls it.

The second example is JSON input with one plugin key. The JSON decoder leaves decodeSequentially at its default of false, so the new branch is skipped. The loop gets index 0, decodes the plugin, then gets -1 and stops, exactly as now. A repeated plugin key still goes through the index 0 branch twice, with the first result passed as the old value for the second read. An empty JSON object still leaves seen at 0, so the missing plugin is still detected as before.

I put the sequential read in front of the loop instead of wrapping the loop in an else branch. Setting loop to false is already how decoding ends here, so the loop needs no new structure and its comments stay valid. An early return from the sequential branch would also work, but it would need its own copy of the steps that finish the structure and build the container. Letting both paths continue to the same ending avoids that second copy.

Both paths have to decode the same element with the same serializer, so I move the decodeSerializableElement call into a private function, decodePlugin. It takes the index and the previous value. The sequential path passes 0 and null, because nothing has been read yet, and the indexed path passes index and plugin1 as it does now. If the element serializer ever changes, the two paths cannot drift apart. Since seen is set to 1 only after decodePlugin returns, it keeps the meaning that its comment gives it on both paths.

A sequential format cannot report the plugin as absent, because it has no way to skip an element. Truncated input therefore surfaces as whatever error the decoder raises while reading the plugin, which seems right to me. decodeSequentially is marked ExperimentalSerializationApi, so the Serializer object has to opt in to that marker beside InternalSerializationApi. The header comment also needs to describe both ways of decoding. Encoding already writes the plugin at index 0 and needs nothing. RoktInternalImplementation takes these containers as a list, and neither the class nor its constructor changes for it.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a container comes back equal to the one encoded. A list of two containers is worth adding, because it shows that the first one stops at its own end. On the JSON side, tests should pin down a normal round trip, a repeated plugin key that yields the last value, and an empty object that still fails for the missing plugin.

@@ -1,12 +1,14 @@
 /*
  * Wraps a single NetworkPluginV2 value in a one-field structure and provides a singleton
  * serializer for it. The serializer delegates the element to NetworkPluginV2.serializer() and
- * reads and writes it at index 0. Decoding fails when the plugin field is absent. With no type
- * parameters, the serializer needs no constructor arguments and reports an empty array of type
- * argument serializers.
+ * reads and writes it at index 0. A format that decodes sequentially has the plugin read directly,
+ * and any other format is asked for element indices. Decoding fails when the plugin field is
+ * absent. With no type parameters, the serializer needs no constructor arguments and reports an
+ * empty array of type argument serializers.
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -27,7 +29,7 @@
     companion object {
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     object Serializer : GeneratedSerializer<NetworkPluginContainerV2> {
         /**
          * One required element: plugin is not marked optional, so input without it fails after
@@ -60,6 +62,13 @@
             // effect as or-ing in bit 1.
             var seen = 0
             var plugin1: NetworkPluginV2? = null
+            if (input.decodeSequentially()) {
+                // A sequential format holds its elements in descriptor order without indices, so
+                // plugin is read once at index 0 and decodeElementIndex is never called.
+                plugin1 = decodePlugin(input, 0, null)
+                seen = 1
+                loop = false
+            }
             while (loop) {
                 // -1 ends decoding, and any index other than 0 raises UnknownFieldException.
                 when (val index = input.decodeElementIndex(this.descriptor)) {
@@ -70,13 +79,7 @@
                     0 -> {
                         // plugin1 is passed as the old value, so a repeated plugin key is decoded
                         // again and the last result is kept.
-                        plugin1 =
-                            input.decodeSerializableElement(
-                                this.descriptor,
-                                index,
-                                NetworkPluginV2.serializer(),
-                                plugin1
-                            )
+                        plugin1 = decodePlugin(input, index, plugin1)
                         seen = 1
                     }
 
@@ -98,6 +101,23 @@
             return NetworkPluginContainerV2(plugin)
         }
 
+        /**
+         * Reads the plugin element for both the sequential and the indexed path of deserialize.
+         * previous is the value from an earlier read of the same element, or null if there is none.
+         */
+        private fun decodePlugin(
+            input: CompositeDecoder,
+            index: Int,
+            previous: NetworkPluginV2?,
+        ): NetworkPluginV2 {
+            return input.decodeSerializableElement(
+                this.descriptor,
+                index,
+                NetworkPluginV2.serializer(),
+                previous
+            )
+        }
+
         override fun serialize(encoder: Encoder, value: NetworkPluginContainerV2) {
             val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
             // plugin is written on every call with no default check, unlike the optional styles
